When a rewarded video does not appear in time, the StartApp wrapper always gives up on it and shows an interstitial instead. Some placements promise the user a rewarded video. For them an unrewarded interstitial is the wrong outcome, and the app would rather learn at once that the ad failed and react on its own side. There is no way to ask for that today. The wanted behaviour is a way to turn the interstitial fallback off for this wrapper. With it off, a rewarded timeout reports failure once. Today's behaviour stays the default.

The timeout runnable built in showWithTypeAndMode always closes the timed-out StartAppAd. What happens next depends only on adType. For an interstitial attempt it sets mTimeouted and calls mListener.onFailed(). For any other attempt it sets the attempt's replaced flag and starts a fresh interstitial attempt with AdMode.AUTOMATIC. Nothing the caller controls enters that decision. So every rewarded show that misses DEFAULT_TIMEOUT turns into an interstitial show. That cannot be avoided when the placement only makes sense as a rewarded video.

I want a switch on the wrapper that the timeout runnable reads. It defaults to enabled, so any caller that does nothing keeps today's behaviour exactly. AdsHandler creates the wrapper with new StartappAdWrapper(), and nothing there changes. The switch is a public setter on the concrete class, not a new method on AdWrapper. Adding it to the interface would make every sibling wrapper implement an option that only makes sense where a fallback exists. A caller holding the StartappAdWrapper reference can flip it. I also add a matching getter so the state can be read back.

One alternative the code suggests is to pass the choice into show() or through showWithTypeAndMode's parameters. show(Context) is part of the AdWrapper contract, and loadCache calls it from a background thread, so widening it would touch every wrapper. Another alternative is to reuse mCaching's trick of not arming the timer at all. But then a rewarded load that never answers would leave the caller waiting forever. The point is to fail promptly, not to fail never.

With the fallback disabled, the timeout runnable goes down the same branch the interstitial timeout already uses. The condition becomes "interstitial, or fallback disabled": close the ad, set mTimeouted, call onFailed. Reusing that branch matters because the attempt must be silenced after the failure is reported. The interstitial path already relies on mTimeouted to keep a late onReceiveAd from showing an ad after onFailed. The load and display callbacks probably check mTimeouted next to replaced, so a late rewarded answer is dropped too, but that still has to be checked. I deliberately leave replaced unset in this case. No fallback has taken over, and mTimeouted alone describes what happened.

The field is volatile because the runnable runs on the startapp-timer HandlerThread, while the setter is called from whatever thread the app uses. The value is read when the timer fires, not when the attempt starts. Flipping it during an attempt therefore affects that attempt if its timer has not fired yet. I document this on the field rather than snapshotting the value per attempt, which would add another captured variable for no real gain. Caching loads are unaffected either way, because their timer is never armed.

Take a rewarded show whose load has produced no ad after DEFAULT_TIMEOUT, with the option left at its default. The runnable closes the rewarded ad, sets replaced to true and runs an interstitial attempt. If that interstitial also misses its timer, onFailed fires once, as it does now. Now take the same show after setInterstitialFallbackEnabled(false). The runnable closes the rewarded ad, sets mTimeouted and calls onFailed immediately. No interstitial is loaded, so the caller hears of the failure one timeout earlier and never sees an interstitial.

Comments have to follow. The class header says a timed-out rewarded attempt "is closed and replaced by an interstitial attempt, and only the interstitial's timeout reports onFailed". That is no longer unconditional, so the header should say the fallback is optional and describe the disabled case. The example comment above the runnable needs the same mending. Comments on the timer arming and on the callbacks stay true as they stand.

A test should pin down three things. With the default setting, a rewarded timeout still starts an interstitial attempt and does not call onFailed. With the fallback disabled, a rewarded timeout calls onFailed exactly once and starts no second load. A late onReceiveAd arriving after that disabled-fallback timeout shows nothing. The interstitial attempt's own timeout behaviour should also be checked to be unchanged with the flag either way.

@@ -1,7 +1,9 @@
 /*
- * Adapts the StartApp SDK to the AdWrapper contract with a fallback: a rewarded-video attempt that
- * times out is closed and replaced by an interstitial attempt, and only the interstitial's timeout
- * reports onFailed. show() starts the rewarded attempt through showWithTypeAndMode, which builds a
+ * Adapts the StartApp SDK to the AdWrapper contract with an optional fallback: by default a
+ * rewarded-video attempt that times out is closed and replaced by an interstitial attempt, and only
+ * the interstitial's timeout reports onFailed. With the fallback disabled through
+ * setInterstitialFallbackEnabled(false), the rewarded timeout itself reports onFailed.
+ * show() starts the rewarded attempt through showWithTypeAndMode, which builds a
  * fresh StartAppAd, loads it and shows it from the load callback. Success is reported when an ad
  * is displayed. loadCache runs the same path in caching mode, which arms no timer and ends on the
  * first load result. The state flags are shared across attempts, while a per-attempt replaced flag
@@ -39,6 +41,11 @@
     private volatile boolean mCaching;
     private String mApiKey;
     /**
+     * Whether a timed-out rewarded attempt falls back to an interstitial. Read when the rewarded
+     * timer fires, so a change applies to attempts whose timer has not fired yet.
+     */
+    private volatile boolean mInterstitialFallback = true;
+    /**
      * Every attempt's timer runs on this one thread.
      */
     private final HandlerThread mHandlerThread = new HandlerThread("startapp-timer");
@@ -101,12 +108,13 @@
         // Example: if a rewarded load has shown no ad within DEFAULT_TIMEOUT, this closes it, sets
         // replaced and runs an interstitial attempt on the timer thread with a fresh timer; a late
         // onReceiveAd for the rewarded ad then sees replaced and shows nothing. If the
-        // interstitial also times out, onFailed is called.
+        // interstitial also times out, onFailed is called. With the fallback disabled, the
+        // rewarded timeout sets mTimeouted and calls onFailed directly, as an interstitial would.
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 rewardedVideo.close();
-                if(adType == Ad.AdType.INTERSTITIAL){
+                if(adType == Ad.AdType.INTERSTITIAL || !mInterstitialFallback){
                     mTimeouted = true;
                     mListener.onFailed();
                 }else{
@@ -207,6 +215,19 @@
         });
     }
 
+    /**
+     * Enables or disables the interstitial fallback. When disabled, a rewarded attempt that shows
+     * no ad within DEFAULT_TIMEOUT is closed and reported through onFailed instead of being
+     * replaced by an interstitial. Enabled by default.
+     */
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        mInterstitialFallback = enabled;
+    }
+
+    public boolean isInterstitialFallbackEnabled() {
+        return mInterstitialFallback;
+    }
+
     @Override
     public void setListener(AdsHandler.AdShowListener listener) {
         mListener = listener;
